Filling a linear gradient is far slower than it needs to be. Each of the pad, repeat and reflect fills creates a new point object for every pixel, runs a full matrix transform on it and projects it onto the gradient vector again. They also repeat the same stop lookup three times over. Large gradient-filled areas therefore create a great deal of garbage and do needless arithmetic. Rewrite the raster filling so no pixel costs an allocation or a transform, with one shared color lookup. Output must stay the same up to floating-point rounding, including when start and end points coincide.

Today every fill method runs the same per-pixel pipeline. It builds a new Point2D.Double for device pixel (devX + rasterX, devY + rasterY) and passes it through m_deviceToNDC.transform. calculateAlpha then projects the result onto the vector from m_p1 to m_p2 and divides by m_lengthOfVector squared. Only after that does the spread method take over. Pad uses the position as it is. Repeat keeps alpha minus Math.floor(alpha). Reflect truncates to wholeNum and flips odd periods. All three end in the same three-way lookup: before m_firstOffset gives the first color, before m_lastOffset goes to the color map, and anything else gives the last color.

The waste comes from the fact that the position along the line is an affine function of the device coordinates. m_deviceToNDC is affine, so the normalised point is u = m00·x + m01·y + m02 and v = m10·x + m11·y + m12. The projection is linear in u and v. Composing them gives alpha = a·x + b·y + c, and a, b and c do not depend on the pixel. The current code works these three numbers out again, in effect, for every pixel. It also allocates an object to do it, and the loop then drops that object at once.

I plan to derive the three terms once, at the end of the constructor, and keep them in fields: m_alphaPerDevX, m_alphaPerDevY and m_alphaAtDevOrigin. I divide the gradient vector by the squared length first, giving vx and vy. Then a is getScaleX()·vx + getShearY()·vy, b is getShearX()·vx + getScaleY()·vy, and c is (getTranslateX() − p1x)·vx + (getTranslateY() − p1y)·vy. The method that does this, initAlphaCoefficients, takes the place of calculateAlpha. It keeps the example from that method's documentation so the meaning of the position stays written down.

In the loops I considered stepping alpha by adding a each time rasterX moves one pixel. That would be the cheapest form, but the rounding error grows across a row. Instead I compute the row start directly from the row's device coordinates through a small helper, alphaAtRowStart. Each pixel is then rowStart + m_alphaPerDevX · rasterX. That costs one multiply and one add per pixel and carries no accumulated drift. Each pixel's value rests on at most a few roundings, wherever it sits in the tile.

The three-way stop lookup moves into one private method, colorForPosition, which returns the RGB int. Its comparisons stay exactly as they are: strictly below m_firstOffset gives the first color, strictly below m_lastOffset interpolates, and the rest gives the last color. The rescaling to 0..1 and the truncating cast to a color map index stay the same. The comments about the 0.2..0.8 example and the index staying below getMaxColorIndex() move with the code. The constructor's remark that the interpolating branch is never reached when m_lengthOfGradient is zero still holds, since the branch conditions do not change.

The spread methods keep their signatures and protected visibility. The base class probably dispatches to them by spread method, so only their bodies change. Pad passes alpha straight through. Repeat still computes alpha − Math.floor(alpha). Reflect keeps the cast toward zero, the Math.abs, and the flip when wholeNum % 2 is not zero, along with its −1.25 example comment. Each then makes a single call to colorForPosition. The locals that were declared at the top of each method and reused move into the loop bodies, where they are used.

Coincident start and end points need care. Today m_lengthOfVector is zero, the numerator in calculateAlpha is also exactly zero, and alpha comes out as NaN. NaN fails both comparisons in pad, so every pixel takes the last color. In repeat, NaN − floor(NaN) is NaN, which again gives the last color. In reflect, the cast of NaN gives wholeNum 0 and the abs keeps NaN, so the result is the same. I keep that behaviour on purpose. initAlphaCoefficients sets all three terms to Double.NaN when the length is zero, and a comment says why. Without that check, dividing the vector by a zero squared length would also give NaN, but by accident. The constructor comment that calls a zero length a divide-by-zero hazard becomes false, so I rewrite it to say what now happens.

A worked example helps me check the coefficients. Suppose the transformed bounds cover x 100..300 and y 0..50, with p1 (0,0) and p2 (1,0). The inverse map has scaleX 0.005, translateX −0.5, scaleY 0.02 and translateY 0. With length 1, vx is 1 and vy is 0, so a = 0.005, b = 0 and c = −0.5. Device pixel (200, 10) gives 0.005·200 − 0.5 = 0.5. The old path maps it to (0.5, 0.2) and projects that to 0.5. Pixel (250, 10) gives 0.75 both ways.

A diagonal case also exercises the shear-free cross terms. Take the same box with p1 (0,0) and p2 (1,1). The squared length is 2, so vx and vy are both 0.5. That gives a = 0.0025, b = 0.01 and c = −0.25. Pixel (200, 25) gives 0.5 + 0.25 − 0.25 = 0.5. The old path maps it to (0.5, 0.5) and projects that to (0.5 + 0.5)/2 = 0.5. With a pure scale-and-translate matrix both getShear terms are zero. They still appear in the formula so the mapping stays right if m_deviceToNDC ever holds shear.

The results are mathematically identical, but not always bit for bit. The old path rounds inside transform and then inside the projection. The new one rounds inside the coefficients and the multiply-add. A pixel whose alpha lands within an ulp of a stop offset could, in rare cases, switch branch. A position just short of m_lastOffset could also move one color map index. Visually that is nothing, but a test should not demand exact equality with a reference written the old way.

What a test should pin down: for a handful of bounds, transforms and start/end points, every pixel from each of the three fills should match a direct reference projection of that pixel, within one color map index. This should include tiles whose devX and devY are far from the origin and a nonzero rasterAdjust. It should also check that coincident start and end points paint the whole raster with the last stop's color in all three modes. The reflect case at negative positions, such as −1.25 giving 0.75 after the flip, also deserves a check.

Some things stay as they are. The constructor still builds m_deviceToNDC from the transformed bounds, including the 0.00001 substitute for a zero width or height. It still throws the same RuntimeException when inversion fails. The field stays, because the coefficients are read from it. The Point2D import is still needed for m_p1 and m_p2, and no new import is required.

The one caller builds this context from m_linearGradient, m_bounds and the user-to-device transform. That call stays the same. Nothing visible from outside changes apart from speed and the rounding detail described above.

@@ -59,6 +59,16 @@
         */
         private AffineTransform m_deviceToNDC;
 
+        /*
+         * The position along the gradient line is an affine function of the device coordinates:
+         * alpha = m_alphaPerDevX * x + m_alphaPerDevY * y + m_alphaAtDevOrigin.
+         * The three terms are derived once from m_deviceToNDC and the gradient vector, so the
+         * fill loops need neither a transform nor an allocation per pixel.
+         */
+        private double m_alphaPerDevX;
+        private double m_alphaPerDevY;
+        private double m_alphaAtDevOrigin;
+
          /**
            * Constructor
          */
@@ -72,7 +82,8 @@
             m_p1 = new Point2D.Double (dp1.x, dp1.y);
             m_p2 = new Point2D.Double (dp2.x, dp2.y);
 
-            // Start and end must differ. A zero length makes calculateAlpha divide by zero.
+            // A zero length leaves the position along the line undefined. initAlphaCoefficients
+            // then makes every pixel take the last stop color.
             m_lengthOfVector = m_p1.distance(m_p2);
 
             // At least one stop is required, since index 0 is read.
@@ -123,6 +134,7 @@
                 throw new RuntimeException(e);
             }
 
+            initAlphaCoefficients();
         }
 
         /**
@@ -139,47 +151,14 @@
                                   int rasterWidth, int rasterHeight,
                                   int devX, int devY)
         {
-            Point2D devPoint = null;
-            int rgb;
-
-            double alphaForDevPoint;
-            double offset;
             for(int rasterY=0; rasterY<rasterHeight; rasterY++)
             {
+                double rowStart = alphaAtRowStart(devX, devY + rasterY);
                 for(int rasterX=0; rasterX<rasterWidth; rasterX++)
                 {
-                    //translate raster coordinates(rasterX,rasterY)
-                    //into absolute device coordinates(devX + rasterX, devY + rasterY)
-                    devPoint = new Point2D.Double (devX + rasterX,
-                                                 devY + rasterY);
-
-                    //translate devPoint into NDC
-                    devPoint = m_deviceToNDC.transform(devPoint, devPoint);
-                    //calculate alpha using the method
-                    alphaForDevPoint = calculateAlpha(devPoint);
-                    //do some interpolation to find offsets on the gradient line
-                    
-					if (alphaForDevPoint < m_firstOffset)
-					{
-						rgb = m_firstColor.getRGB();
-					}
-					else if (alphaForDevPoint < m_lastOffset)
-					{
-						// Rescales to 0..1 between the stops. For example, offsets 0.2..0.8 with
-						// alpha 0.5 give 0.5.
-						offset = (alphaForDevPoint - m_firstOffset)
-								/ (m_lengthOfGradient);
-						// The offset is below 1 here, so the index stays below getMaxColorIndex().
-						int colorMapIndex = (int) (offset * getMaxColorIndex());
-
-						rgb = getColor(colorMapIndex);
-					}
-					else
-					{
-						rgb = m_lastColor.getRGB();
-					}
-                    
-                  pixels[rasterPos++] = rgb;
+                    // position of device pixel (devX + rasterX, devY + rasterY) on the line
+                    double alpha = rowStart + m_alphaPerDevX * rasterX;
+                    pixels[rasterPos++] = colorForPosition(alpha);
                 }
                 rasterPos += rasterAdjust;
             }
@@ -189,56 +168,20 @@
                                   int rasterWidth, int rasterHeight,
                                   int devX, int devY)
         {
-            Point2D devPoint = null;
-
-			double alphaForDevPoint;
-			double fraction;
-			int rgb;
-
 			for (int rasterY = 0; rasterY < rasterHeight; rasterY++)
 			{
+				double rowStart = alphaAtRowStart(devX, devY + rasterY);
 				for (int rasterX = 0; rasterX < rasterWidth; rasterX++)
 				{
-					// translate raster coordinates(rasterX,rasterY)
-					// into absolute device coordinates(devX + rasterX, devY +
-					// rasterY)
-					devPoint = new Point2D.Double(devX + rasterX, devY
-							+ rasterY);
-
-					// translate devPoint into NDC
-					devPoint = m_deviceToNDC.transform(devPoint, devPoint);
-					// calculate alpha using the method
-					alphaForDevPoint = calculateAlpha(devPoint);
+					double alpha = rowStart + m_alphaPerDevX * rasterX;
 
 					// use only numbers between 0 and 1
-					fraction = alphaForDevPoint - Math.floor(alphaForDevPoint);
-
-					// do some interpolation to find offsets on the gradient
-					// line
-
-					if (fraction < m_firstOffset)
-					{
-						rgb = m_firstColor.getRGB();
-					}
-					else if (fraction < m_lastOffset)
-					{
-						fraction = (fraction - m_firstOffset)
-								/ (m_lengthOfGradient);
-						int colorMapIndex = (int) (fraction * getMaxColorIndex());
-
-						rgb = getColor(colorMapIndex);
-					}
-					else
-					{
-						rgb = m_lastColor.getRGB();
-					}
-
-					pixels[rasterPos++] = rgb;
-
+					double fraction = alpha - Math.floor(alpha);
+
+					pixels[rasterPos++] = colorForPosition(fraction);
 				}
 				rasterPos += rasterAdjust;
 			}
-
         }
 
         /**
@@ -255,34 +198,18 @@
                                   int rasterWidth, int rasterHeight,
                                   int devX, int devY)
         {
-            Point2D devPoint = null;
-            
-            int rgb;
-
-			double alphaForDevPoint;
-			double fraction;
-			int wholeNum;
-
 			for (int rasterY = 0; rasterY < rasterHeight; rasterY++)
 			{
+				double rowStart = alphaAtRowStart(devX, devY + rasterY);
 				for (int rasterX = 0; rasterX < rasterWidth; rasterX++)
 				{
-					// translate raster coordinates(rasterX,rasterY)
-					// into absolute device coordinates(devX + rasterX, devY +
-					// rasterY)
-					devPoint = new Point2D.Double(devX + rasterX, devY
-							+ rasterY);
-
-					// translate devPoint into NDC
-					devPoint = m_deviceToNDC.transform(devPoint, devPoint);
-					// calculate alpha using the method
-					alphaForDevPoint = calculateAlpha(devPoint);
+					double alpha = rowStart + m_alphaPerDevX * rasterX;
 
 					// The cast truncates toward zero, and abs gives the distance into the period.
 					// For example, -1.25 gives wholeNum -1 and fraction 0.25.
-					wholeNum = (int) alphaForDevPoint;
-
-					fraction = Math.abs(alphaForDevPoint - wholeNum);
+					int wholeNum = (int) alpha;
+
+					double fraction = Math.abs(alpha - wholeNum);
 
 					// odd periods run backwards
 					if (wholeNum % 2 != 0)
@@ -290,55 +217,79 @@
 						fraction = 1.0 - fraction;
 					}
 
-					// do some interpolation to find offsets on the gradient
-					// line
-
-					if (fraction < m_firstOffset)
-					{
-						rgb = m_firstColor.getRGB();
-					}
-					else if (fraction < m_lastOffset)
-					{
-
-						fraction = (fraction - m_firstOffset)
-								/ (m_lengthOfGradient);
-						int colorMapIndex = (int) (fraction * getMaxColorIndex());
-
-						rgb = getColor(colorMapIndex);
-					}
-					else
-					{
-						rgb = m_lastColor.getRGB();
-					}
-
-					pixels[rasterPos++] = rgb;
-
+					pixels[rasterPos++] = colorForPosition(fraction);
 				}
 				rasterPos += rasterAdjust;
 			}
-
-
+        }
+
+        /**
+         * Looks up the color for a position on the gradient line once the spread method has been
+         * applied. Positions before the first stop offset take the first color, positions at or
+         * after the last take the last color, and NaN takes the last color as well.
+         * @param position - the position along p1→p2
+         * @return the RGB value for the position
+         */
+        private int colorForPosition(double position)
+        {
+            if (position < m_firstOffset)
+            {
+                return m_firstColor.getRGB();
+            }
+            if (position < m_lastOffset)
+            {
+                // Rescales to 0..1 between the stops. For example, offsets 0.2..0.8 with
+                // a position of 0.5 give 0.5.
+                double offset = (position - m_firstOffset)
+                        / (m_lengthOfGradient);
+                // The offset is below 1 here, so the index stays below getMaxColorIndex().
+                int colorMapIndex = (int) (offset * getMaxColorIndex());
+
+                return getColor(colorMapIndex);
+            }
+            return m_lastColor.getRGB();
+        }
+
+        /**
+         * Position along p1→p2 of the device pixel (devX, devY). Each row computes its start
+         * here, so no rounding error builds up across a row.
+         */
+        private double alphaAtRowStart(int devX, int devY)
+        {
+            return m_alphaPerDevX * devX + m_alphaPerDevY * devY + m_alphaAtDevOrigin;
         }
 
        /**
-        * Position along p1→p2: 0 at p1 and 1 at p2, found by projecting onto the vector and
+        * Derives the affine form of the position along p1→p2 for device pixels. In normalised
+        * coordinates the position is 0 at p1 and 1 at p2, found by projecting onto the vector and
         * dividing by its squared length. For example, with p1 (0,0) and p2 (1,0), the point (0.25,
-        * 0.9) gives 0.25.
-        */
-       private double calculateAlpha(Point2D devPoint)
-        {
-            double dpx = devPoint.getX();
-            double dpy = devPoint.getY();
-            
+        * 0.9) gives 0.25. Composing that projection with m_deviceToNDC gives a linear function
+        * of the device x and y plus a constant.
+        */
+       private void initAlphaCoefficients()
+        {
+            if (m_lengthOfVector == 0.0)
+            {
+                // NaN fails every offset comparison, so each spread method picks the last color.
+                m_alphaPerDevX = Double.NaN;
+                m_alphaPerDevY = Double.NaN;
+                m_alphaAtDevOrigin = Double.NaN;
+                return;
+            }
+
             double p1x = m_p1.getX();
             double p1y = m_p1.getY();
-            
-            double p2x = m_p2.getX();
-            double p2y = m_p2.getY();
-
-            // projection of the point onto the gradient vector
-            double tmp = ( (dpx - p1x) * (p2x - p1x) + (dpy - p1y) * (p2y - p1y) );
-            return tmp / (m_lengthOfVector * m_lengthOfVector);
+
+            double lengthSquared = m_lengthOfVector * m_lengthOfVector;
+            double vx = (m_p2.getX() - p1x) / lengthSquared;
+            double vy = (m_p2.getY() - p1y) / lengthSquared;
+
+            // u = m00 * x + m01 * y + m02 and v = m10 * x + m11 * y + m12,
+            // projected as (u - p1x) * vx + (v - p1y) * vy
+            m_alphaPerDevX = m_deviceToNDC.getScaleX() * vx + m_deviceToNDC.getShearY() * vy;
+            m_alphaPerDevY = m_deviceToNDC.getShearX() * vx + m_deviceToNDC.getScaleY() * vy;
+            m_alphaAtDevOrigin = (m_deviceToNDC.getTranslateX() - p1x) * vx
+                    + (m_deviceToNDC.getTranslateY() - p1y) * vy;
         }
 
 }
